A consent entry lets a screen change its accepted state and its title, but each change overwrites the value that was there before. Once a user has flipped a few switches, nobody can ask an entry whether it differs from what was loaded, put it back when the user cancels, or mark it as settled after the answer has been stored. Screens have to keep a parallel set of snapshots for that. Let an entry answer these questions itself, for title and accepted state separately and together, without altering the JSON, the list comparison or existing callers. Copies should carry the same knowledge.

Consent has two values that move after construction: the title in text and the accepted flag in isConsent. Both setters are plain assignments. setConsent writes isConsent and setText writes this.text, and at that moment the earlier value is gone from the object. The entry knows what it is now and nothing about what it was when it arrived.

The class header offers a workaround: take getCopy before anything changes and keep the result as a snapshot. That works, but it moves the burden to every screen. Each one has to take the copy early enough, hold a second list next to the first, match entries between the two, and remember to replace the snapshots once the answers are stored. One part of the program sends consent statuses onward, so telling changed answers from untouched ones is a natural question to put to the entry.

I want the entry to remember its own starting point. The simplest place to capture it is the first call to a setter, because until then the current value is the original value. Capturing it in the constructor looks more obvious, but it would be wrong for decoded entries: Gson writes the annotated fields by reflection after the object exists, so a baseline taken during construction would hold the empty defaults and every accepted consent from the server would look changed.

For the accepted state a nullable Boolean is enough. originalConsent is null while setConsent has not been called, and afterwards holds the state before the first call. The title needs more care, since setText takes any String and the title can itself be null. A null originalText could mean either that nothing was replaced or that the title was missing before. So I pair it with an isTextReplaced flag, and the flag decides whether originalText means anything.

Take an entry loaded with isConsent false. Today setConsent(true) leaves true in the field and no trace of false; a following setConsent(false) leaves false, and the entry cannot say whether anybody touched it. With the new setter, the first call stores false in originalConsent and sets the flag to true, so isConsentChanged returns true. The second call leaves originalConsent alone and sets the flag back to false, so isConsentChanged returns false. That is the answer I want: a user who flips a switch twice has changed nothing.

Take a title next: "Ads" is replaced by "Ads and offers" and then by "Offers". Today only "Offers" survives. With the change, originalText stays "Ads" through both calls, because the capture happens only while isTextReplaced is false. isTextChanged compares "Ads" with "Offers" and returns true, and discardChanges puts "Ads" back. If the title starts as null and becomes "Ads", discarding restores null, which a bare null check on originalText would have missed.

I keep the two questions separate and add hasChanges for the combined one. A title is probably replaced for presentation at times, while the accepted state is the user's answer. A caller deciding what to send will likely want isConsentChanged alone, and a screen asking whether to warn before leaving may want either. Folding both into a single method would make a reworded title look like a new decision.

Two operations close the cycle. confirmChanges forgets the baselines, so the current values become the new starting point; this is for the moment after the answers are stored. discardChanges writes the baselines back where there are any and then forgets them by calling confirmChanges. On an untouched entry both do nothing that a reader of the entry could notice. Confirming too early is the caller's risk: if the user flips a switch while a request is under way, confirming afterwards would also settle the newer answer. The entry cannot know what was sent, so a screen that allows this has to hold off input or confirm at the right time.

The JSON must stay as it is, so all three new fields are transient. Gson leaves transient fields out of both reading and writing by default. If the application builds its Gson with a custom set of excluded modifiers, that assumption still has to be checked, but the annotated fields themselves keep their names and types. The current values remain in text and isConsent, so whatever is serialized after a change is the same as today.

compareContentsTo decides whether an entry's data changed between two lists. I leave its result alone and only say in a comment that the remembered originals take no part. Two entries with the same title and accepted state look the same on screen even if one of them was changed on the way there, and treating them as different would redraw rows for no visible reason. If a screen later marks unsaved rows, it will need its own trigger, but that is a separate decision.

getCopy does have to change. It builds the new instance through the constructor that takes eight values, and none of those is a baseline, so a copy of a changed entry would claim to be untouched. I set the three remembered fields on the copy before returning it. The comment about sharing also needs to cover them: Strings, booleans and a Boolean are all immutable, so the copy stays independent. Discarding on the copy leaves the source with its changes, and the other way round.

Another route would be a separate tracker object wrapped around the entry, or a method that takes the snapshot as an argument. Both keep the second object that I am trying to remove. Widening the constructor would disturb the use cases that build consents directly. With the state kept behind the setters, those calls compile as they are, isConsent and getText report what they report today, and nobody who ignores the new methods sees a difference.

A test should pin down a few things. An entry decoded from JSON with the flag set to true reports no changes. Flipping the flag there and back reports none either, while a single flip reports a consent change but no title change. Replacing a title twice and discarding gives the first title, including when it was null. After confirming, a later discard keeps the confirmed values. A copy of a changed entry reports the same changes and can be discarded without touching its source, and serializing a changed entry yields none of the three remembered fields.

@@ -3,7 +3,10 @@
  * and Consent. It takes part in list diffing through RecyclerViewable: compareIdTo decides whether
  * two items are the same entry, and compareContentsTo decides whether that entry's data changed.
  * Only the title text and the accepted flag can change after construction, and getCopy produces a
- * separate instance that can be kept as a snapshot before they do.
+ * separate instance that can be kept as a snapshot before they do. The entry also remembers the
+ * values those two had before they were first changed, so it can tell whether it differs from them,
+ * go back to them (discardChanges) or take the current values as the new originals
+ * (confirmChanges).
  */
 package com.zenvivex.laligafantasy.business.model.entities;
 
@@ -34,6 +37,17 @@
     @SerializedName("Title")
     private String text;
 
+    /**
+     * Title before the first setText. Only meaningful while isTextReplaced is true, because the
+     * title itself may be null. Transient to keep it out of the JSON.
+     */
+    private transient String originalText;
+
+    /**
+     * Whether setText has been called since the entry was created or last confirmed or discarded.
+     */
+    private transient boolean isTextReplaced;
+
     @SerializedName("LastModificationDate")
     private final String lastModificationDate;
 
@@ -45,6 +59,12 @@
      */
     @SerializedName("Consent")
     private boolean isConsent;
+
+    /**
+     * Accepted state before the first setConsent, or null while there is nothing to go back to.
+     * Transient to keep it out of the JSON.
+     */
+    private transient Boolean originalConsent;
 
 
     public Consent(String id, String name, String group, String clientGroupId, String text, String lastModificationDate, String creationDate, boolean isConsent) {
@@ -94,20 +114,71 @@
         return text;
     }
 
+    /**
+     * Whether the title differs from the original one. Setting the original title again counts as
+     * no change.
+     */
+    public boolean isTextChanged() {
+        return isTextReplaced && !ContentComparator.INSTANCE.areEqual(originalText, text);
+    }
+
     public boolean isConsent() {
         return isConsent;
     }
 
+    /**
+     * Whether the accepted state differs from the original one. Switching it there and back counts
+     * as no change.
+     */
+    public boolean isConsentChanged() {
+        return originalConsent != null && originalConsent != isConsent;
+    }
+
+    public boolean hasChanges() {
+        return isTextChanged() || isConsentChanged();
+    }
+
     public void setConsent(boolean consent) {
+        if (originalConsent == null) {
+            originalConsent = isConsent;
+        }
         isConsent = consent;
     }
 
     public void setText(String text) {
+        if (!isTextReplaced) {
+            originalText = this.text;
+            isTextReplaced = true;
+        }
         this.text = text;
+    }
+
+    /**
+     * Takes the current title and accepted state as the new originals, for example once they have
+     * been stored.
+     */
+    public void confirmChanges() {
+        originalText = null;
+        isTextReplaced = false;
+        originalConsent = null;
+    }
+
+    /**
+     * Puts back the original title and accepted state.
+     */
+    public void discardChanges() {
+        if (isTextReplaced) {
+            text = originalText;
+        }
+        if (originalConsent != null) {
+            isConsent = originalConsent;
+        }
+        confirmChanges();
     }
 
     @Override
     public boolean compareContentsTo(@NonNull Consent other) {
+        // The remembered originals take no part: entries with equal current data look the same.
         return ContentComparator.INSTANCE.areEqual(this.name, other.name) &&
                 ContentComparator.INSTANCE.areEqual(this.group, other.group) &&
                 ContentComparator.INSTANCE.areEqual(this.clientGroupId, other.clientGroupId) &&
@@ -125,9 +196,14 @@
     @NonNull
     @Override
     public Consent getCopy() {
-        // All the fields are Strings or a boolean, so the copy shares no mutable state and later
-        // calls to setText or setConsent affect only one instance.
-        return new Consent(id, name, group, clientGroupId, text, lastModificationDate, creationDate, isConsent);
+        // All the fields are Strings, booleans or a Boolean, so the copy shares no mutable state and
+        // later calls to setText, setConsent, confirmChanges or discardChanges affect only one
+        // instance.
+        final Consent copy = new Consent(id, name, group, clientGroupId, text, lastModificationDate, creationDate, isConsent);
+        copy.originalText = originalText;
+        copy.isTextReplaced = isTextReplaced;
+        copy.originalConsent = originalConsent;
+        return copy;
     }
 
 }
